Turning push on and turning it off each spell out the same service-start sequence, differing only in the action they send. Keep that sequence in one place, so a later adjustment to how these requests are delivered cannot reach one and miss the other. Behaviour must stay identical.

Both turnOnPush and turnOffPush finish with the same three steps: build an explicit Intent for XMIntentService, set an action on it, and pass it to context.startService. Only the action string and the local variable name differ. The remark that these Intents carry no app id or key sits in turnOnPush alone, although it speaks for both methods. Anyone who changes how these requests are started has to repeat the work in two bodies, and nothing in the code points from one to the other.

I want a small private method, startXMIntentService, that takes the context and the action and performs those three steps. Each public method then passes only its own action. The remark moves to the helper, where it describes every Intent built there. I keep the action strings as literals at the call sites, since each is used once there and reads clearly beside the method it belongs to. Going by that same remark, registration does send credentials, so I leave it out: fitting it in would mean an extras parameter that on and off never need.

The ASMUtils check at the top of each method stays ahead of the call, so a supplied replacement still returns before any Intent is created. The helper needs no check of its own, because it is only reached after the one in its caller. Signatures stay as they are, and PushManagerFactory, which only constructs this class with a context, is unaffected.

Calling turnOnPush today starts XMIntentService once with action ctrip.android.view.pushv2.xiaomi.turnon and no extras; with the helper it does exactly the same. Likewise turnOffPush sends ctrip.android.view.pushv2.xiaomi.turnoff before and after. A test with a recording Context should pin down, for each method, a single startService call, the target component, the exact action and the absence of extras. The likeliest slip here is swapping the two actions, and that test would catch it.

@@ -75,10 +75,7 @@
             ASMUtils.getInterface("f7bc4f638332cd0c6a4a31dc6c437864", 3).accessFunc(3, new Object[]{context}, this);
             return;
         }
-        // Unlike registration, the on and off Intents carry no app id or key, only their action.
-        Intent turnOnIntent = new Intent(context, XMIntentService.class);
-        turnOnIntent.setAction("ctrip.android.view.pushv2.xiaomi.turnon");
-        context.startService(turnOnIntent);
+        startXMIntentService(context, "ctrip.android.view.pushv2.xiaomi.turnon");
     }
 
     @Override
@@ -87,8 +84,16 @@
             ASMUtils.getInterface("f7bc4f638332cd0c6a4a31dc6c437864", 4).accessFunc(4, new Object[]{context}, this);
             return;
         }
-        Intent turnOffIntent = new Intent(context, XMIntentService.class);
-        turnOffIntent.setAction("ctrip.android.view.pushv2.xiaomi.turnoff");
-        context.startService(turnOffIntent);
+        startXMIntentService(context, "ctrip.android.view.pushv2.xiaomi.turnoff");
+    }
+
+    /**
+     * Starts XMIntentService for an on or off request. Unlike registration, these Intents carry
+     * no app id or key, only their action.
+     */
+    private void startXMIntentService(Context context, String action) {
+        Intent intent = new Intent(context, XMIntentService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 }
